Feedback text that contains tabs, carriage returns or other control characters, for example pasted from another app, is put into the request body as raw characters. That makes the JSON invalid, so the submission fails. All such text should be sent as valid JSON.

Today `tijiao` builds the request body by hand. It escapes backslashes, then double quotes, then line feeds, and places the result inside a JSON string literal. Any other character below 0x20 passes through unchanged. JSON does not allow unescaped control characters inside a string, so a body holding a raw tab or carriage return is malformed. The server will probably reject it, or parse it wrongly. The user then sees "提交失败" and the text stays in place, so retrying gives the same result. Pasted text often carries `\r\n` line endings or tabs, so this can happen in normal use.

I keep the existing replace chain, since it already handles the three most common cases. I add one more pass afterwards that turns every remaining control character into a JSON `\uXXXX` escape with four hex digits. After the chain no raw line feed is left, so this pass only affects the characters that are still unescaped. Switching to fastjson to serialize the whole body would also work. It would change how the other fields are written, though, and I would rather not touch the payload format the server already accepts. A small private static helper that loops over the characters is enough, needs no new import, and stays in the file's style.

Two examples. "a\tb" is sent today as `a`, a raw tab, then `b` inside the quotes. With the extra pass it becomes `a\u0009b`. "x\r\ny" today becomes `x`, a raw CR, `\n`, `y`. With the pass it becomes `x\u000d\ny`. Plain text, quotes and backslashes come out exactly as before, because the helper only touches characters below 0x20. The backslashes the chain adds are 0x5C, so the helper never sees them as control characters. The `%x` conversion is not localized, so the hex digits are always ASCII.

I also update the comment next to the escaping so it covers control characters. A test should check that a tab, a carriage return and a NUL each come out as the matching escape. It should also check that the existing quote, backslash and newline cases are unchanged.

@@ -81,9 +81,11 @@
             return;
         }
         // 转义反馈内容，使其能放入JSON字符串
-        String escapedContent = mContent.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        String escapedContent = escapeControlChars(mContent.getText().toString().replace("\\", "\\\\").replace("\"",
+                "\\\"").replace("\n", "\\n"));
         // escapedContent escapes backslashes first, then quotes and newlines, so a line break
-        // becomes \n inside the JSON string and a"b becomes a\"b.
+        // becomes \n inside the JSON string and a"b becomes a\"b; any other control character,
+        // such as a tab or carriage return, becomes a four-digit hex escape.
         OkHttpUtils.postString().url(UtilitiesHelper.mUrl + "/ws/addGuestbook.json").content("{\"userId\":\"" + AppContext
                 .userID + "\",\"guestbookTypeId\":\"1\",\"commentId\":\"0\",\"content\":\"" + escapedContent + "\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback
@@ -117,4 +119,24 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every character below 0x20 with a JSON hex escape so the body stays valid JSON.
+     */
+    private static String escapeControlChars(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x20)
+            {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
